The message logic can delete only one private message, notification or system notification per call. A screen that lets the user tick several entries and delete them together has to write its own loop and keep its own tally of how many answers to expect before it refreshes. Please support deleting several selected items in one call for all three kinds, and tell the caller how many delete requests went out. Answers should keep arriving as they do for a single delete, and the existing single deletes must behave exactly as now.

The class offers one delete per kind of message: deleteQuestion, deleteNofity and deleteSystemNofity. Each takes a single MessageRequestInfo, turns it into JSON with Gson, and hands it to sendRequest with the R.id that carries the same name. That suits deleting one row at a time. It gives nothing to a screen where the user selects several rows, so such a screen would have to loop by itself and work out when the last answer has come in.

What I want is a batch form beside each single delete, taking a list of MessageRequestInfo. I have no sign that the server accepts several messages in one delete body, and inventing such a body would change the protocol. So the batch sends the existing single delete once per message. The server then receives exactly the requests it already understands, and only the number of them grows.

Inside each loop I call the existing single method and do not repeat the Gson and sendRequest line. If the body or the endpoint of a delete changes later, the batch follows without further work. I considered one shared method with an argument for the kind of message, but the class already gives every kind its own named method, and a kind argument would bring in a set of values that nothing else here uses. Three short methods fit better. I also give them their own names and do not overload the single deletes, so that no existing call can become ambiguous.

The answers need some care. Because the single method does the sending, each answer comes back under the id of that single delete, once per message. A screen that refreshes on every such answer would refresh several times during a batch. The caller therefore needs to know how many answers belong to it, and returning the number of requests sent is the simplest way to say so. The screen can count answers down from that number and reload once at the end.

Take a list of three private messages. Today the caller has to make three separate deleteQuestion calls and remember the three itself. With deleteQuestionList it makes one call, three requests go out in list order under R.id.deleteQuestion, and 3 comes back. For an empty list the loop body never runs, nothing is sent, and 0 comes back. That zero matters: a screen that waits for an answer after an empty selection would wait forever, and now it can tell that there is nothing to wait for.

A batch is not all or nothing. If the second of three deletes fails on the server, the first and third still stand, because the requests are independent. I say in the comment that they can fail separately, since a caller should reload the list afterwards and not assume that every selected row is gone. Each item is serialised during the call, so the caller may alter its objects once the method returns. The list does have to hold a distinct object per message, though: one object added three times would simply send the same delete three times.

The single deletes keep their signatures and bodies, so MessageQuestionActivity, MessageClassActivity and the two system fragments go on working as they do now. The description at the top of the class does need a correction. It says every call is paired with its own R.id, which would no longer hold for the batches, so I extend it to say under which id their answers arrive. The only new import is java.util.List.

One thing still has to be checked outside this class: that sendRequest copes with several requests in flight under the same id. It probably does, but if it cancelled an earlier request with a matching id, only the last delete would be certain to go through. A test should pin down, for each of the three kinds, that a list of three yields three requests to the right endpoint in list order with a return value of 3, and that an empty list yields no request and 0.

@@ -3,7 +3,9 @@
  * covering list pages, marking items read and deleting. Bodies are built in one of two ways. List
  * and mark-all calls put their string arguments in a map. Single-item calls serialise a
  * MessageRequestInfo to JSON with Gson and pass that string to getBodyWithHashMap. Every call goes
- * to highWayNewApi through sendRequest, paired with its own R.id.
+ * to highWayNewApi through sendRequest, paired with its own R.id. The exception is the batch
+ * deletes, which send the matching single delete once per message. Their answers arrive under the
+ * R.id of that single delete, one answer for each message.
  */
 package com.rd.buildeducationxz.logic.message;
 
@@ -15,6 +17,7 @@
 import com.rd.buildeducationxz.model.MessageRequestInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MsgNewLogic extends MyBaseLogic {
@@ -55,9 +58,29 @@
         sendRequest(highWayNewApi.deleteQuestion(getBodyWithHashMap(new Gson().toJson(messageRequestInfo))), R.id.deleteQuestion);
     }
 
+    /** 批量删除私信，返回发出的请求数 */
+    public int deleteQuestionList(List<MessageRequestInfo> messageRequestInfos){
+        // One request per message, each answered under R.id.deleteQuestion. The requests are
+        // independent, so some can fail while others succeed. The returned count tells the caller
+        // how many answers to wait for; it is 0 for an empty list, when nothing is sent.
+        for (MessageRequestInfo messageRequestInfo : messageRequestInfos) {
+            deleteQuestion(messageRequestInfo);
+        }
+        return messageRequestInfos.size();
+    }
+
     /** 删除通知 */
     public void deleteNofity(MessageRequestInfo messageRequestInfo){
         sendRequest(highWayNewApi.deleteNofity(getBodyWithHashMap(new Gson().toJson(messageRequestInfo))), R.id.deleteNofity);
+    }
+
+    /** 批量删除通知，返回发出的请求数 */
+    public int deleteNofityList(List<MessageRequestInfo> messageRequestInfos){
+        // Works like deleteQuestionList, with the answers arriving under R.id.deleteNofity.
+        for (MessageRequestInfo messageRequestInfo : messageRequestInfos) {
+            deleteNofity(messageRequestInfo);
+        }
+        return messageRequestInfos.size();
     }
 
     /** 通知单独变为已读 */
@@ -111,4 +134,14 @@
         // endpoint.
         sendRequest(highWayNewApi.deleteSystemNofity(getBodyWithHashMap(new Gson().toJson(messageRequestInfo))), R.id.deleteSystemNofity);
     }
+
+    /** 批量删除系统通知，返回发出的请求数 */
+    public int deleteSystemNofityList(List<MessageRequestInfo> messageRequestInfos){
+        // Works like deleteQuestionList, with the answers arriving under
+        // R.id.deleteSystemNofity.
+        for (MessageRequestInfo messageRequestInfo : messageRequestInfos) {
+            deleteSystemNofity(messageRequestInfo);
+        }
+        return messageRequestInfos.size();
+    }
 }
